The Equipe tests only check the "nothing found" message on a screen that stays empty. Nothing checks that a swipe refresh returning rows hides the message and shows the list. A screen first opened with no team could keep the stale message above the new rows.

`anEmptyListOrAFailedRequestShowsNothingFound` opens the screen against `team("[]")` and checks through `assertNothingFound` that `R.id.tv` is VISIBLE with "Nenhuma Equipe Encontrada". Each check there uses a freshly opened activity. `refreshShowsTheNewListOnly` refreshes, but it starts from a full list, so the message never appears there. No test covers the move from empty to filled on the same screen. That is where a leftover message would slip through: the success path only has to set the adapter, and it is easy to forget to hide a view that an earlier answer made visible.

I want one more test. It writes `team("[]")`, opens the screen and asserts the message. It then writes `team("[" + ANA + "]")`, triggers a refresh, and waits for `row(activity, 0)`. It then checks that the row shows "Ana" and that `R.id.tv` is no longer VISIBLE. Today the empty open gives the message and zero rows. After the refresh, the expected state is one row named "Ana" and a hidden message.

To trigger the refresh I reuse the approach `refreshShowsTheNewListOnly` already takes: it reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh()`, because the gesture is not simulated. I put that in a small static `refresh(Equipe)` helper next to `open()` rather than copying the reflection into the new test. The existing test calls the listener twice in a row on purpose, so I leave it as it is.

The message check asserts "not VISIBLE" instead of a specific GONE or INVISIBLE. The screen's layout for that view is not known here, and either value means the message is hidden. The wait is on the first row only. It relies on the message being hidden in the same answer handling that fills the list, which is probably the case. If not, the final assert fails and shows exactly the gap this test is meant to catch. The panel reads `equipe.json` on each request, so rewriting it between open and refresh needs no restart.

@@ -174,6 +174,20 @@
     }
 
     @Test
+    public void refreshAfterAnEmptyListHidesTheMessageAndShowsTheRows() throws Exception {
+        team("[]");
+        Equipe activity = open();
+        assertNothingFound(activity);
+        team("[" + ANA + "]");
+
+        refresh(activity);
+        waitFor(() -> row(activity, 0) != null);
+
+        assertEquals("Ana", row(activity, 0).tv_nome.getText().toString());
+        assertTrue(activity.findViewById(R.id.tv).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void eachSocialIconOpensItsLink() throws Exception {
         Equipe activity = open();
         waitFor(() -> row(activity, 0) != null);
@@ -214,6 +228,14 @@
         return activity;
     }
 
+    private static void refresh(Equipe activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh);
+        // The swipe gesture is not simulated, so the private listener is read and called directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     private static void assertNothingFound(Equipe activity) {
         TextView tv = activity.findViewById(R.id.tv);
         assertEquals(View.VISIBLE, tv.getVisibility());
